Changing one stored login value, such as the track permission, currently means calling setFlag with all six values, because it overwrites the whole row. Any value the caller does not have to hand gets blanked. getData looks like the way to obtain the current values, but it opens the database, returns nothing and never closes it.

Make getData return everything stored in the row from one read, and let callers write those values back with only some of them altered. Existing setFlag calls must keep storing the same values and returning the same result.

The store keeps one row, and setFlag is the way to write it. It takes a flag and five strings, puts all of them plus ID 0 into one ContentValues, and updates the row where id = 0. Every call therefore replaces every column. That suits a login, where all values arrive together, and a logout, where WebViewActivity passes 0 and five empty strings. It does not suit a change to a single value.

Suppose the row holds flag 1, email "a@example.com", passcode "1234", authcode "abc", trackpermission "yes" and reportpermission "no", and only the track permission has to become "no". Calling setFlag(1, "", "", "", "no", "") stores the new permission and also wipes the email, passcode, authcode and report permission. To avoid that, the caller must collect the other five values first and pass them all back.

Collecting them is awkward today. A reader such as client opens readableDatabaseInstance for its own value, so rebuilding the row takes a separate database read for each value. The method whose name promises the whole row, getData, is a stub. It fetches the readable database, creates a ContentValues that nothing uses, and ends. It returns Unit and does not call close on the database it obtained.

So two pieces are missing: a result for getData, and a write that accepts that result. I want one type that carries the six values in both directions. A Kotlin data class fits well, because its copy method already expresses "the same values except this one". I call it StoredData and nest it in DatabaseHelper, since it describes this table's row and nothing else.

The more obvious route is to give setFlag optional parameters, with null meaning "leave this column alone". The signature rules that out for the flag: flag is already Int?, and a null passed today is put into the ContentValues and stored as NULL. Giving null a second meaning would change what an existing call does. Defaults of "" are no better, because an omitted argument would silently blank its column.

Another route is one small setter per column, or one for the two permissions. That answers today's example but needs another method for each new combination, and it leaves getData useless. With a value that can be read, copied and written, any combination is covered by a single pair of methods, and the caller's intent is plain from the names given to copy.

For the write I add setData, which takes a StoredData and contains the update that setFlag performs now. setFlag keeps its signature, packs its six arguments into a StoredData and returns whatever setData returns. That leaves one place that maps values to columns. The alternative, setData unpacking its argument into setFlag, would also work, but the six-parameter method would then remain the central one, and the row type would be a wrapper around it.

Existing callers should notice nothing. setFlag(0, "", "", "", "", "") still puts ID 0, FLAG 0 and five empty strings, and then runs the same update with the same where clause. The result is still recd != -1. Since update returns the number of changed rows, a count of 0 also yields true, and setData inherits that. I do not tighten it here, because it would change the result of setFlag, which is outside this request.

getData becomes one SELECT of the six value columns for id 0. With the example row it returns StoredData(1, "a@example.com", "1234", "abc", "yes", "no"), where today it returns nothing. Passing that value through copy(trackpermission = "no") to setData stores "no" in TRACKPERMISSION and writes the other five values back as they were read. The cursor and the database are both closed before the method returns, so the open handle goes away too.

The flag needs care because a NULL can be stored. Cursor.getInt is not a safe way to detect NULL, and on SQLite it normally gives 0 for one. If getData used it blindly, reading a NULL flag and writing the row back would turn NULL into 0. I check isNull first and keep flag as Int? in StoredData, so the round trip preserves it. The strings need no such check, because setFlag accepts only non-null strings and the new type does the same.

There is also the case where the query finds no row. The seeding code in create puts FLAG 0 and empty strings in row 0, so this should not happen in normal use. I return the same values as the seed, a flag of 0 and five empty strings, instead of null. A nullable result would force every caller to handle a case that the seed is there to prevent. The cost is that a missing row looks like a fresh one, so the comment on getData says so.

StoredData gets no default arguments. If it had them, someone could build one with only a permission, pass it to setData and blank the rest, which is exactly the trap I am trying to remove. Requiring all six makes getData followed by copy the short path. It does put five String parameters next to each other, so I keep them in the same order as in setFlag, and the positional construction there reads straight across.

Reading and writing remain two separate steps. If something else writes the row between getData and setData, the later write puts back the older values. Callers who gather values themselves today have the same window, only a longer one. A transaction around both steps would need a different shape of method, and writes here probably come from user actions on single screens, so I leave it out. The comments also need attention: the file header and the seeding note both describe setFlag as the place where the update happens, and both should now mention setData.

A test should store six distinct values through setFlag and expect getData to return them in the right fields, since distinct strings expose two swapped columns. It should then copy with a new trackpermission, call setData, and expect only that field to differ. A null flag should survive a read and a write back. A fresh database should give flag 0 and empty strings, and after getData the ordinary readers should still work, which checks that closing the database does them no harm.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads one row, with ID 0, in MATRACKGPS_FLAG_TABLE. The row holds a flag, an email, a
  * passcode, an auth code and two permission strings. create runs when the database is first
- * created and seeds that row, so later reads and the update in setFlag find row 0 to work on. Each
- * reader opens the shared connection from App.dbConnection and runs one SELECT on row 0. It
- * returns an empty string, or false, when no row comes back, and closes the database before
- * returning.
+ * created and seeds that row, so later reads and the update in setData find row 0 to work on.
+ * setFlag takes the six values one by one and hands them to setData. getData returns all six as one
+ * StoredData, so a caller can change some of them and write the rest back as they were. Each
+ * reader opens the shared connection from App.dbConnection and runs one SELECT on row 0. When no
+ * row comes back, it returns an empty string, or false, or (getData) flag 0 with empty strings. It
+ * closes the database before returning.
  */
 package com.garvidex.matrackgpspro.db
 
@@ -35,8 +37,9 @@
             if (cursor.count == 0) {
                 db.execSQL("CREATE TABLE $TABLE_NAME($ID INTEGER, $FLAG INTEGER, $EMAIL VARCHAR, $PASSCODE VARCHAR, $AUTHCODE VARCHAR, $TRACKPERMISSION VARCHAR, $REPORTPERMISSION VARCHAR)")
 
-                // Seeds row 0 with FLAG 0 and empty strings in every text column. setFlag only
-                // updates and never inserts, so without this row its writes would change nothing.
+                // Seeds row 0 with FLAG 0 and empty strings in every text column. setFlag and
+                // setData only update and never insert, so without this row their writes would
+                // change nothing.
                 val cv = ContentValues()
                 cv.put(ID,0)
                 cv.put(FLAG, 0)
@@ -54,6 +57,20 @@
         }
     }
 
+    /**
+     * The six values of row 0, in the order setFlag takes them. There are no default values on
+     * purpose: start from getData and use copy, so that no column is blanked by accident.
+     */
+    data class StoredData(
+        // Null only when setFlag or setData stored a null flag.
+        val flag: Int?,
+        val email: String,
+        val passcode: String,
+        val authcode: String,
+        val trackpermission: String,
+        val reportpermission: String
+    )
+
     val client: String
         get() {
             val db = App.dbConnection.readableDatabaseInstance
@@ -111,7 +128,8 @@
 
     /**
      * Overwrites all seven columns of row 0 in a single update, with ID kept at 0, so every caller
-     * must pass the full set of values it wants to keep.
+     * must pass the full set of values it wants to keep. To change only some of them, pass a
+     * changed copy of getData to setData instead.
      */
     fun setFlag(
         flag: Int?,
@@ -121,15 +139,26 @@
         trackpermission: String,
         reportpermission: String
     ): Boolean {
+        return setData(
+            StoredData(flag, email, passcode, authcode, trackpermission, reportpermission)
+        )
+    }
+
+    /**
+     * Writes all values of data to row 0 in a single update, with the same result as setFlag. To
+     * change one value and keep the others:
+     * setData(getData().copy(trackpermission = newPermission))
+     */
+    fun setData(data: StoredData): Boolean {
         val db = App.dbConnection.writableDatabaseInstance
         val cv = ContentValues()
         cv.put(ID,0)
-        cv.put(FLAG, flag)
-        cv.put(EMAIL, email)
-        cv.put(PASSCODE, passcode)
-        cv.put(AUTHCODE,authcode)
-        cv.put(TRACKPERMISSION,trackpermission)
-        cv.put(REPORTPERMISSION,reportpermission)
+        cv.put(FLAG, data.flag)
+        cv.put(EMAIL, data.email)
+        cv.put(PASSCODE, data.passcode)
+        cv.put(AUTHCODE, data.authcode)
+        cv.put(TRACKPERMISSION, data.trackpermission)
+        cv.put(REPORTPERMISSION, data.reportpermission)
         // SQLite column names are case-insensitive, so "id" matches the ID column.
         val whereClause = "id = 0"
         val recd = db.update(TABLE_NAME, cv, whereClause, null)
@@ -139,9 +168,35 @@
         return recd != -1
     }
 
-    fun getData(){
-       val db = App.dbConnection.readableDatabaseInstance
-        val cv = ContentValues()
+    /**
+     * Returns all six values of row 0 from one query. A missing row gives the same values as a
+     * freshly seeded one: flag 0 and empty strings.
+     */
+    fun getData(): StoredData {
+        val db = App.dbConnection.readableDatabaseInstance
+        var data = StoredData(0, "", "", "", "", "")
+        val cursor = db.rawQuery(
+            ("SELECT " + FLAG + ", " + EMAIL + ", " + PASSCODE + ", " + AUTHCODE + ", " +
+                    TRACKPERMISSION + ", " + REPORTPERMISSION +
+                    " FROM " + TABLE_NAME + " WHERE id = 0 ;"),
+            null
+        )
+        if (cursor != null && cursor.moveToFirst()) {
+            // getInt does not tell NULL from a number, so a null flag is checked for first;
+            // otherwise writing the result back could turn it into 0.
+            val flagIndex = cursor.getColumnIndex(FLAG)
+            data = StoredData(
+                if (cursor.isNull(flagIndex)) null else cursor.getInt(flagIndex),
+                cursor.getString(cursor.getColumnIndex(EMAIL)),
+                cursor.getString(cursor.getColumnIndex(PASSCODE)),
+                cursor.getString(cursor.getColumnIndex(AUTHCODE)),
+                cursor.getString(cursor.getColumnIndex(TRACKPERMISSION)),
+                cursor.getString(cursor.getColumnIndex(REPORTPERMISSION))
+            )
+        }
+        cursor?.close()
+        db.close()
+        return data
     }
 
     /**
